JweEncryptor accepts a certificate whose public key is not RSA, although encryption needs an RSA key, so the mistake surfaces only later. Construction should reject it with a CertificateException naming the key type found. When certificate bytes cannot be obtained, the exception should say so.

The publicKey initializer parses the certificate bytes from the adapter and takes whatever key the certificate holds. Its comment promises that a bad certificate fails at construction, but that only covers a certificate that cannot be read. A well-formed X.509 certificate with an elliptic curve key passes, and the object looks usable. The content key is wrapped with RSA, so encrypt probably fails on such a key with an InvalidKeyException, far from the place where the certificate was supplied. The other weakness is the catch block: it wraps an IllegalArgumentException without a message of its own, so the text never mentions the certificate.

I check the key type inside the initializer, because construction is already where certificate problems are reported, and CertificateException is already the type used there. Checking in encrypt would keep the late failure. I test for RSAPublicKey rather than comparing the algorithm name with a string, since providers may name RSA variants differently, and I only want to refuse keys that are not RSA at all. The declared type of publicKey stays PublicKey, so code that reads it still compiles.

With an EC certificate, the present initializer returns the key and construction succeeds; the new one throws a CertificateException with the text "Expected an RSA key in the certificate but found EC". If the adapter throws IllegalArgumentException("bad input"), the message today is just "java.lang.IllegalArgumentException: bad input". It becomes "Cannot read the key's certificate: java.lang.IllegalArgumentException: bad input", and the cause is still attached. An RSA certificate yields the same key as before.

The new exception is not an IllegalArgumentException, so the catch block does not wrap it a second time. RealQueueBertPublicKeyManager constructs the encryptor, and it probably handles CertificateException already, but that should be checked, because a non-RSA certificate now fails there. The comment on publicKey has to mention the new case. Tests should pin down that an EC certificate is rejected at construction with EC in the message, that an IllegalArgumentException from the adapter remains the cause, and that an RSA certificate is still accepted.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Base64
 import javax.crypto.Cipher
@@ -26,13 +27,23 @@
     fun isExpired(key: T): Boolean
   }
 
-  /** The certificate's public key; reading it fails here, at construction, for a bad certificate. */
+  /**
+   * The certificate's public key; reading it fails here, at construction, for a bad certificate
+   * and for one whose key is not an RSA key, which [encrypt] needs.
+   */
   val publicKey: PublicKey = try {
     CertificateFactory.getInstance("X.509")
       .generateCertificate(ByteArrayInputStream(adapter.certificate(key)))
       .publicKey
+      .also { certified ->
+        if (certified !is RSAPublicKey) {
+          throw CertificateException(
+            "Expected an RSA key in the certificate but found ${certified.algorithm}"
+          )
+        }
+      }
   } catch (e: IllegalArgumentException) {
-    throw CertificateException(e)
+    throw CertificateException("Cannot read the key's certificate: $e", e)
   }
 
   val isExpired: Boolean get() = adapter.isExpired(key)
